The snackbar that follows a confirmed community action uses inconsistent colours. Reporting a post is confirmed in the success colour, but reporting or blocking its author is confirmed in the error colour, although the action has been carried out in the same way. A user who has just blocked someone gets a message that looks like a failure and may try again. All three confirmations should use the success colour and should stay consistent with each other from now on. The message texts, the snackbar actions and what gets recorded or sent must not change.

The listener handles three confirmed actions, chosen by `action`: 0 reports the author, 1 reports the post, and any other value blocks the author. Each branch ends in the same sequence. It sets `reportId` on the view model, calls `setRefreshing(false)` on the fragment and then calls `showSnackbar` with a text, a colour, a snackbar action and the root of the main fragment's binding. The text and the snackbar action have to differ between the branches. The colour has no such reason, yet it differs too.

The post branch passes `R.color.success_color`, while the two author branches pass `R.color.error_color`. Nothing in those author branches represents an error at that point. The snackbar is reached after `reportId` has been set, exactly as in the post branch, and its text is `user_reported` or `user_blocked`, which by name states a completed action. The colour therefore contradicts the words next to it. Colour is usually noticed before text, so the user probably reads the message as a failed report or a failed block.

One could argue that the error colour is deliberate, because blocking someone is a serious step and red can also mean caution. I do not find that convincing here. Caution belongs in the dialog, before the user confirms, and this listener only runs once the button has been pressed. Besides, reporting a post is just as serious as reporting its author, and that branch already uses the success colour. Its choice is the one to follow.

The smallest fix is to replace `error_color` with `success_color` in two calls. That would correct what the user sees today, but it would leave three copies of the same six-line call, each free to choose its own colour. Those separate copies are what allowed the colours to differ in the first place. The task also asks for the confirmations to stay consistent, so I want the colour to be written once.

I therefore take the snackbar out of the branches and show it from one private function, `showConfirmation`, which `onClick` calls after the `when`. The branches keep everything that concerns recording and sending. The function picks the message resource and the snackbar action from `action`, using the same three cases as `onClick`, and passes `R.color.success_color` every time.

A function that takes the message and the snackbar action as parameters would be the more obvious shape, but I would have to declare a type for `onReportUserAction`, `onReportPostAction` and `onBlockUserAction`. They are defined elsewhere and this class never names their type. If I put a `when` directly in the argument position, each of them is checked against the parameter of `showSnackbar`, just as it is today. That avoids a guess and needs no new import. The cost is two small `when` expressions on the same value, which I accept because they sit next to each other in one short function.

Take a listener built with `action` 0 for a post with id 12. At present, `reportId` receives 12, the refresh stops, and the snackbar shows `user_reported` in `error_color` with `onReportUserAction`. With the new lines, the first two steps are the same and the snackbar still has that text and that action, but its colour is `success_color`. With `action` 2 the present result is `user_blocked` in `error_color` with `onBlockUserAction`, and again only the colour changes. With `action` 1 the result is identical before and after: `post_reported`, `success_color` and `onReportPostAction`.

The order of effects stays as it is, because the snackbar was the last statement in every branch and is now the first statement after the `when`. If something in a branch throws, the snackbar is not reached, which is also true today. A value such as 7 falls into `else` in `onClick` and in both expressions of the new function, so it still counts as blocking the author. The constructors are unaffected, so `PostMenuItemClickListener` can go on passing the fragment and post alone, or the post and fragment with 0 or 2. The binding root is passed with the same safe calls as before, so a missing main fragment still gives `showSnackbar` a null there.

Some comments need to follow the code. The file header says that each branch shows a snackbar, which is no longer accurate once the call sits after the branches, so it should describe a shared confirmation in the success colour. The comment on the `action` values should mention that they also select the snackbar's text and action, because a new value would now need attention in more than one `when`. A short remark above the `when` in `onClick` tells the reader where the confirmation went.

A test should run `onClick` with a fake notifier for `action` 0, 1 and 2, and check that exactly one snackbar is shown each time with `R.color.success_color`. It should also pin the pairing of text and snackbar action for each value, since a mix-up between the two `when` expressions is the one new mistake this structure permits. One more case with a value such as 7 would confirm that it gets the blocking message. I would also look at the three snackbars on a device, because how the notifier applies the colour still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Handles the positive button of a confirmation dialog about a post, where action picks reporting
  * the author, reporting the post, or blocking the author. Each branch adds an id to a list kept in
- * the fragment's cache, sends the post id through the view model's reportId trigger, stops the
- * refresh and shows a snackbar. Reporting and blocking the author share the "reported_users" list
- * and differ only in snackbar text and action, while reporting the post uses "reported_posts".
+ * the fragment's cache, sends the post id through the view model's reportId trigger and stops the
+ * refresh. A snackbar in the success color then confirms the action, whichever one it was.
+ * Reporting and blocking the author share the "reported_users" list and differ only in snackbar
+ * text and action, while reporting the post uses "reported_posts".
  */
 package com.garreno.app.ui.main.community
 
@@ -12,7 +13,8 @@
 import com.garreno.persistence.model.Post
 import com.garreno.persistence.model.ReportedPosts
 
-// action 0 reports the author, 1 reports the post, any other value blocks the author.
+// action 0 reports the author, 1 reports the post, any other value blocks the author. The same
+// value picks the text and the action of the confirming snackbar.
 class PostConfirmListener(
     val item: Post,
     val fragment: BaseCommunityFragment,
@@ -25,6 +27,7 @@
     constructor(fragment: BaseCommunityFragment, item: Post) : this(item, fragment, 1)
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // The branches only record and send the choice; the snackbar for all of them comes after.
         when (action) {
             0 -> {
                 // A post without an author id is recorded under user id 0.
@@ -43,12 +46,6 @@
                 // 0.
                 fragment.viewModel.reportId.setValue(item.id ?: 0)
                 fragment.setRefreshing(false)
-                fragment.notifier.showSnackbar(
-                    fragment.getString(R.string.user_reported),
-                    R.color.error_color,
-                    onReportUserAction,
-                    fragment.mainFragment?.getBinding()?.root
-                )
             }
             1 -> {
                 val cachedReportedPosts = fragment.cache.get(ReportedPosts::class.java, "reported_posts") as ReportedPosts?
@@ -63,12 +60,6 @@
 
                 fragment.viewModel.reportId.setValue(item.id ?: 0)
                 fragment.setRefreshing(false)
-                fragment.notifier.showSnackbar(
-                    fragment.getString(R.string.post_reported),
-                    R.color.success_color,
-                    onReportPostAction,
-                    fragment.mainFragment?.getBinding()?.root
-                )
             }
             else -> {
                 val index = item.appuser_id ?: 0
@@ -81,13 +72,30 @@
 
                 fragment.viewModel.reportId.setValue(item.id ?: 0)
                 fragment.setRefreshing(false)
-                fragment.notifier.showSnackbar(
-                    fragment.getString(R.string.user_blocked),
-                    R.color.error_color,
-                    onBlockUserAction,
-                    fragment.mainFragment?.getBinding()?.root
-                )
             }
         }
+        showConfirmation()
+    }
+
+    /**
+     * Confirms the chosen action in a snackbar. The color is the same for every action, because
+     * each of them has been carried out by now and none of the messages announces a failure.
+     */
+    private fun showConfirmation() {
+        val message = when (action) {
+            0 -> R.string.user_reported
+            1 -> R.string.post_reported
+            else -> R.string.user_blocked
+        }
+        fragment.notifier.showSnackbar(
+            fragment.getString(message),
+            R.color.success_color,
+            when (action) {
+                0 -> onReportUserAction
+                1 -> onReportPostAction
+                else -> onBlockUserAction
+            },
+            fragment.mainFragment?.getBinding()?.root
+        )
     }
 }
